The hotel-info grid starts with an empty address map, and addresses can only be filled in later by swapping the adapter's public map from outside. No card then changes until it is bound again in full, just to show one line of text. Please give the adapter `updateDescriptions(HashMap)`, which takes the new addresses and refreshes only the address line of cards whose address differs. Null should mean no addresses. Handing back the map already in use should refresh every address line. Full binds must keep showing addresses and title padding as they do today.

The address line is driven by `descriptionsById`, a map from point id to address that the full bind reads each time it runs. The hotel-info activity creates the adapter with a `new HashMap()`, so on that screen every card starts without an address. Addresses therefore have to come later, and the adapter has no operation for that moment.

What a caller can do now is assign the public field or put entries into the map it handed over. Neither tells the RecyclerView anything, so cards on screen stay as they are. The caller then has to notify the adapter itself, and an ordinary notification leads to a full bind. That sets title, icon and address again, and probably restarts the image load as well, all for one line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `updateDescriptions` to swap the map, compare old and new address per item, and send a private marker object only for positions that differ. The payload bind then touches the address line and, on a height-scaled card left without one, the title padding. Comparing by marker identity means no other payload can be mistaken for mine.

The obstacle is that the address code sits in the middle of the full bind and has two branches, one for compact and one for list mode. Both repeat the same hide condition: cost 5, a null or empty address, or no distance view. Copying that into a second bind path would give me three versions to keep in step. So I move it into one helper, `bindAddressLine`, that both paths call, and merge the branches there, because they differ only in how the text is put together.

The title padding has to move along. A height-scaled card gets `spacing_std` on both sides of its title when `noTitle` is still true, so the padding follows directly from whether an address is shown. If it stayed in the full bind, a card losing its address through an update would end up different from the same card bound from scratch. With the padding in the helper, both paths treat the title alike. In the full bind it is now applied a little before the title text is set, which does not change the padding values.

Take point 42 with the address "Main Street". In compact mode the present lines show "Main Street", and the helper does too. In list mode on a height-scaled card with `layoutSizeMode` 1, the present code first sets the street label, a line break and "Main Street", then notices exactly two words and overwrites that with the label, "Main" and "Street" on three lines. The helper builds that final text once and sets it once. With "Old Main Street" the split gives three parts, so the address stays on one line under the label both before and after.

Now the update itself. Suppose the list holds points 42 and 43, the current map is empty, and a new map has "Main Street" for 42 only. Assigning the field today changes nothing on screen until something triggers a bind. With `updateDescriptions`, 42 compares null with "Main Street" and is notified, while 43 compares null with null and is left alone. If card 42 is on screen, only its address line is set. If it is off screen, it gets its address from the new map at its next full bind.

One trap is the caller that keeps the map it passed to the constructor, fills it and hands it back. The adapter holds the same object, so old and new values would always look equal and nothing would refresh. I could copy the map, but the field is public and callers may rely on the adapter seeing their instance. Instead, when the incoming map is the one already held, I refresh every card that can show an address, since its former content can no longer be known. The same applies when the adapter held no map at all before.

Null needs a definite meaning here. The present bind treats a null map as a reason not to touch the distance view, and I keep that for an adapter constructed that way. For an update it would be wrong, because cards already showing an address would keep a stale one. So `updateDescriptions` turns null into an empty map, and cards that had an address are notified and hide the line.

Not every card type has an address. Cost 5 hides it explicitly in the present condition, and the view type is simply the item's cost. Types 1, 6 and 8 are handled by separate branches of the full bind and probably never reach the address code, so an address refresh must not switch on a view there. I put these types in one small predicate, `canShowAddress`, which the update loop and the helper both use. It also skips an item without a point, because the update loop would otherwise fail on it outside any bind.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may pass several payloads when updates pile up before a layout. I take the address-only path when the list is not empty and every entry is my marker; everything else goes to `super`, which leads to the normal two-argument bind. The class extends the raw adapter type, so the parameter has to be a raw `List`, otherwise it would clash with the inherited method. An exception in the short path goes to `FileLogger`, so one bad entry does not bring down the list.

There is one limit I leave as it is. When an address appears on a height-scaled card that had none, the wider title padding stays, because the present code only ever sets it and never restores what the layout gave. A recycled card behaves the same way today. Restoring it would mean remembering the layout's own padding, most likely in the holder, and that is a separate matter.

I considered calling `notifyDataSetChanged` after swapping the map. It would be far shorter, but it rebinds every visible card and keeps the very cost that makes late addresses awkward. Letting the caller pass positions would also work, but it would push the mapping from point ids to rows onto the activity, although the adapter already has both the items and the map.

A test should bind a card with an empty map, call `updateDescriptions` with one address, and check that only that position is notified and only its address line changes. Further cases are null after a shown address, the same instance filled and passed again, a cost 5 item that stays without a line, and a foreign payload that still causes a full bind. For the merged text, "Main Street" should be checked in compact mode and in list mode with and without height scaling.

@@ -5,7 +5,8 @@
  * availability at construction) and whether the current destination uses the local-image mode
  * stored in preferences. onBindViewHolder then sets margins, title, address line, video icon, id
  * label and image on each PoiCardViewHolder. The address map, the reusable StringBuilder and the
- * width measured on the first compact bind are shared across binds.
+ * width measured on the first compact bind are shared across binds. updateDescriptions swaps the
+ * address map and rebinds only the address lines that changed.
  */
 package app.hotels.adapters;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +83,10 @@
     public final int textColor;
     public final int horizontalPadding;
     public boolean imageMode;
+    /**
+     * Marks a change notification that concerns nothing but the address line.
+     */
+    private static final Object ADDRESS_PAYLOAD = new Object();
 
 
 
@@ -95,6 +101,84 @@
         // Each item's cost value doubles as its view type, so onCreateViewHolder receives it as
         // the viewType argument and onBindViewHolder branches on it.
         return ((PoiMapItem) this.items.get(position)).getCost();
+    }
+
+    /**
+     * Replaces the address map and refreshes the address line of every card whose address differs.
+     * Null stands for no addresses. When the map already in use is passed again, its former content
+     * is unknown, so all address lines are refreshed.
+     */
+    public final void updateDescriptions(HashMap descriptions) {
+        HashMap previous = descriptionsById;
+        descriptionsById = descriptions != null ? descriptions : new HashMap();
+        boolean refreshAll = previous == null || previous == descriptionsById;
+
+        for (int position = 0; position < items.size(); position++) {
+            PoiMapItem item = (PoiMapItem) items.get(position);
+
+            if (canShowAddress(item) && (refreshAll || !Objects.equals(previous.get(item.poi.getId()), descriptionsById.get(item.poi.getId())))) {
+                notifyItemChanged(position, ADDRESS_PAYLOAD);
+            }
+        }
+    }
+
+    // Types 1, 6 and 8 have no address line, and type 5 always hides it.
+    private static boolean canShowAddress(PoiMapItem item) {
+        int cost = item.getCost();
+        return item.poi != null && cost != 1 && cost != 5 && cost != 6 && cost != 8;
+    }
+
+    /**
+     * Fills or hides the address line; with no address map the line is left as it was. A
+     * height-scaled card without an address line gets standard horizontal title padding instead.
+     */
+    private void bindAddressLine(PoiCardViewHolder card, PoiMapItem item) {
+        TextView distanceView = card.distanceView;
+        boolean shown = false;
+
+        if (descriptionsById != null && distanceView != null) {
+            String address = canShowAddress(item) ? (String) descriptionsById.get(item.poi.getId()) : null;
+            shown = address != null && !address.isEmpty();
+            distanceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            if (shown) {
+                String text = address.trim();
+                // List mode puts the street label on its own line; on layout size modes 1 and 2 a
+                // height-scaled card also splits a two-word address, such as "Main Street".
+                if (!compactMode) {
+                    String[] words = text.split(" ");
+                    if (words.length == 2 && card.heightScaled && (AGActionBarActivity.layoutSizeMode == 1 || AGActionBarActivity.layoutSizeMode == 2)) {
+                        text = words[0] + "\n" + words[1];
+                    }
+                    text = activity.getString(R.string.text_street) + "\n" + text;
+                }
+                distanceView.setText(text);
+            }
+        }
+
+        if (!shown && card.heightScaled) {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.spacing_std);
+            card.titleView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addressOnly &= payload == ADDRESS_PAYLOAD;
+        }
+
+        if (!addressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindAddressLine((PoiCardViewHolder) holder, (PoiMapItem) items.get(position));
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoPoiStaticGridAdapterND", "Exception!!!", e);
+        }
     }
 
     @Override
@@ -257,69 +341,13 @@
                 HotelInfoPOIStaticGridActivity hotelInfoPOIStaticGridActivity;
                 hotelInfoPOIStaticGridActivity = activity;
 
-                HashMap hashMap;
-                hashMap = descriptionsById;
-
                 boolean heightScaled;
                 heightScaled = poiCardViewHolder.heightScaled;
 
                 boolean compactMode;
                 compactMode = this.compactMode;
 
-                // stays true unless the address line below gets shown
-                boolean noTitle;
-                noTitle = true;
-
-                // With no address map, the distance view is left as it was and noTitle stays true.
-                if (hashMap != null) {
-
-                    String address;
-                    address = (String) hashMap.get(poi.getId());
-
-                    TextView distanceView;
-                    distanceView = poiCardViewHolder.distanceView;
-
-                    if (compactMode) {
-
-                        // The address line is hidden for type 5 items, for an empty or missing
-                        // address, or when the layout has no distance view.
-                        if ((poiCardViewHolder.poiItem.getCost() == 5) || (address == null || address.isEmpty() || (distanceView == null))) {
-                            if (distanceView != null) {
-                                distanceView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            distanceView.setVisibility(View.VISIBLE);
-                            distanceView.setText(address.trim());
-                            noTitle = false;
-                        }
-                    } else {
-
-                        if ((poiCardViewHolder.poiItem.getCost() == 5) || (address == null || address.isEmpty() || (distanceView == null))) {
-                            if (distanceView != null) {
-                                distanceView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            distanceView.setVisibility(View.VISIBLE);
-                            // List mode prefixes the address with the street label on its own
-                            // line.
-                            distanceView.setText(this.activity.getString(R.string.text_street) + "\n" + address.trim());
-                            // On layout size modes 1 and 2 with a height-scaled card, an address
-                            // of exactly two space-separated words, such as "Main Street", is put
-                            // on two lines.
-                            if ((AGActionBarActivity.layoutSizeMode == 1 || AGActionBarActivity.layoutSizeMode == 2) && heightScaled) {
-                                String[] splitString;
-                                splitString = address.trim().split(" ");
-
-                                if (splitString.length == 2) {
-                                    distanceView.setText(this.activity.getString(R.string.text_street) + "\n" + splitString[0] + "\n" + splitString[1]);
-                                }
-                            }
-                            noTitle = false;
-                        }
-                    }
-
-                }
+                bindAddressLine(poiCardViewHolder, poiMapItem);
 
                 String title;
                 title = poi.getTitle();
@@ -422,16 +450,6 @@
                     titleView.setTextColor(textColor);
 
                 }
-
-                // When no address line is shown on a height-scaled card, the title gets standard
-                // horizontal padding instead.
-                if (noTitle && heightScaled) {
-                    int dimensionPixelSize;
-                    dimensionPixelSize = hotelInfoPOIStaticGridActivity.getResources().getDimensionPixelSize(R.dimen.spacing_std);
-
-                    titleView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-                }
-
 
                 ImageView imageView2;
 
